A playable prompt can carry several CTA entries, but only the first entry's icon and button text can be read. Every later entry is parsed into the object and then thrown away as far as callers are concerned, so a prompt that offers, say, "Play" and "Install" side by side cannot be rendered. Callers need to know how many prompt CTA entries there are and read the type, icon and button text of any of them. Today's first-entry getters must keep working exactly as they do now.

parsePrompt stores the whole prompt cta array in ctaArray, but it copies only element 0 into ctaType, ctaIcon and ctaBtnText. The doc comment says so directly: later entries remain only inside ctaArray. Nothing ever reads that field again, so those entries can't be reached from outside. The data is already kept in the object. What's missing is a way to read it.

I'll add a count plus indexed readers: getCtaCount(), and getCtaType(int), getCtaIcon(int) and getCtaBtnText(int). They read the stored array when called instead of copying every entry into new fields during parsing. I considered returning ctaArray itself, but that hands callers a mutable JSON object and makes each of them repeat the key names "type", "icon" and "btn_txt". Only this class should know those names. Parsing all entries into a list of new objects up front would add a type and change the constructor's work for no clear gain. The indexed getters overload the existing no-argument getCtaIcon and getCtaBtnText, so every current call site, such as the loader asking for the CTA icon URL, still compiles and still gets the first-entry value parsed at construction. There was no getter for the type at all, so getCtaType(int) is new without a no-argument twin. I'm not adding one.

A private helper fetches the entry with ctaArray.optJSONObject(index). That returns null for a negative or out-of-range index and for an element that is not an object, so none of the readers can throw. A missing entry gives 0 for the type and null for the strings, which matches the defaults used everywhere else in this class. If the prompt section or its cta key is missing, ctaArray stays null and getCtaCount() returns 0. One difference from the constructor path is worth noting. If element 0 is a string, the cast in parsePrompt throws ClassCastException, but ctaArray has already been assigned by then. getCtaIcon(0) would then return null, while object entries at later indices can still be read. That's harmless, and it's better than failing. The parsePrompt comment has to change, because later entries will now be reachable.

For example, take a prompt cta of two objects, the first with type 1, icon "a.png" and btn_txt "Play", the second with type 2, icon "b.png" and btn_txt "Install". Today getCtaIcon() gives "a.png" and "b.png" is unreachable. With the change, getCtaCount() gives 2, getCtaIcon(1) gives "b.png", getCtaType(1) gives 2, getCtaBtnText(1) gives "Install", getCtaIcon(2) gives null, and getCtaIcon() still gives "a.png".

A test should cover that two-entry case, index 0 agreeing with the no-argument getters, out-of-range and negative indices, a missing prompt (count 0, null strings), and a non-object element at a later index returning null and 0.

@@ -231,8 +231,8 @@
 
     /**
      * Fills the prompt fields and returns before touching any of them on null. Only the first
-     * entry of the cta array supplies ctaType, ctaIcon and ctaBtnText; later entries remain only
-     * inside ctaArray.
+     * entry of the cta array supplies ctaType, ctaIcon and ctaBtnText; every entry, including
+     * later ones, stays in ctaArray and is read on demand through the indexed CTA getters.
      */
     private void parsePrompt(JSONObject promptJson) {
         if (promptJson == null) {
@@ -348,6 +348,39 @@
     }
 
     /**
+     * Number of entries in prompt.cta, 0 when the prompt or its cta array is missing.
+     */
+    public int getCtaCount() {
+        return ctaArray == null ? 0 : ctaArray.length();
+    }
+
+    /**
+     * Entry of prompt.cta at the given position, or null when the array is missing, the index is
+     * out of range or the entry is not an object.
+     */
+    private JSONObject getCtaEntry(int index) {
+        if (ctaArray == null) {
+            return null;
+        }
+        return ctaArray.optJSONObject(index);
+    }
+
+    public int getCtaType(int index) {
+        JSONObject entry = getCtaEntry(index);
+        return entry == null ? 0 : entry.optInt("type");
+    }
+
+    public String getCtaIcon(int index) {
+        JSONObject entry = getCtaEntry(index);
+        return entry == null ? null : CommonUtils.optStringSafe(entry, "icon");
+    }
+
+    public String getCtaBtnText(int index) {
+        JSONObject entry = getCtaEntry(index);
+        return entry == null ? null : CommonUtils.optStringSafe(entry, "btn_txt");
+    }
+
+    /**
      * Endcard button text from endcard.btn_txt; the prompt CTA text comes from getCtaBtnText.
      */
     public String getBtnText() {
